On a layered map, the loader decides once whether the map name and the two-digit level are joined by a space or a hyphen. It makes that choice by probing only the folder of the first layer.

If that one folder is missing, for instance because that level was never copied to the device, the loader switches to the hyphen for the whole map. Every other level that uses a space then fails to load and its tiles stay blank. The same happens when levels mix the two spellings.

Each level should be found under whichever of the two spellings its own folder actually uses.

For layered maps the constructor starts with a separator of a single space. It builds baseFile as dirMap plus mapName plus that space and checks whether the folder for baseLevel plus capasMapa[0].nivelCapa exists. If it does not, it switches the separator to "-" and rebuilds baseFile. The same separator is then frozen into the end of baseName. From then on, the handler builds every tile path as baseFile + zz + baseName + zz + "_x_y" + ext, so every level of the map inherits whatever the first layer's probe decided.

That probe answers the wrong question. A missing first-layer folder does not show that the map uses hyphens. It may only mean that this one level is absent while the rest are present with spaces. Take capaInicio 2 with layers whose nivelCapa are 3 and 4, where "Mapa 05" was never copied but "Mapa 06" exists. Today the check on "Mapa 05" fails, so the separator becomes "-". A tile with z 4 gives zz "06" and is looked up under the "Mapa-06" folder, as "Mapa-06" + "/set/" + "Mapa-06_x_y" + ext. That file does not exist, decodeFile returns null, and the tile is marked ERROR. Since eliminaPendientes only resets it to CREATED for another attempt, it fails the same way forever. The whole map renders empty even though the level is on disk.

The reverse case also exists. The first level is present with a space while others were saved with a hyphen. Today the probe succeeds, so the space is used everywhere and the hyphenated levels never load.

The fix is to decide the separator per level rather than per map. For a given two-digit zz, I check whether the folder baseFile + " " + zz exists. If it does not, I try baseFile + "-" + zz. If neither exists there is nothing to read, and the tile goes straight to the same ERROR path a failed decode would take. To make this possible, baseFile and baseName for layered maps must stop before the separator, so the handler can insert the separator it found for that level in both places.

I considered keeping a constructor-time probe and just extending it to loop over all of capasMapa, picking the separator that matches most layers. That still forces one answer onto a map whose levels disagree. It also still misreads a map whose folders are simply missing. It would also put disk probing on the caller's thread for every layer before any tile is wanted.

Resolving lazily in the handler keeps the probing on the worker thread that already does the file I/O for decoding. It also touches only the levels actually requested. Because the handler is the only code that calls the resolution, the small map from level to separator is confined to that one thread and needs no locking. I make the field final so it is safely published from the constructor.

Found separators are remembered, so each level costs at most two File.exists calls once. A level where neither folder exists is not remembered. A folder copied in later while the map is open will then still be picked up when eliminaPendientes lets those tiles retry. The cost is re-probing two paths per request of a missing level, which is cheap next to a failed decode attempt.

For the two-digit format I keep using df, exactly as the handler does now. The map is keyed by the formatted string, so the key and the folder name agree by construction.

The flat layout is unaffected. Its baseFile is still dirMap plus either "set/" plus mapName or mapName alone, and the handler's else branch is left as it is. baseName used to be built for flat maps too, ending in the default space, but the flat branch never reads it. Dropping the trailing separator from baseName therefore changes nothing there.

For the layered example above, the new code resolves zz "06" to the space because "Mapa 06" exists. The path becomes "Mapa 06" + "/set/" + "Mapa 06_x_y" + ext, which is exactly the file on disk. A request at z 3 finds neither "Mapa 05" nor "Mapa-05" and is marked ERROR without attempting a decode, just as a missing file is today. A map that is consistently hyphenated, with the first level present, behaves as before: every level finds its "-" folder, and the paths are byte-for-byte what the old code built.

Comments need to follow. The constructor comment describing the single first-layer probe becomes false and must describe the per-level choice instead. The handler's worked example of the path gains the separator and the fallback. The file header, which says the constructor builds the whole prefix once, must mention that layered maps also pick the join per level in the handler. I need java.util.HashMap as a new import; nothing outside the file changes, and the constructor signature used by the factory stays the same.

A test should create a temporary map directory with "Mapa 06/set/Mapa 06_1_2" plus an extension, no "Mapa 05" folder, and capaInicio 2. It should check that a tile with z 4, x 1 and y 2 reaches DOWNLOADED, while a tile with z 3 ends as ERROR. A second case should mix a space folder for one level and a hyphen folder for another, and assert that both load. A third should keep an all-hyphen map loading as it does today.

@@ -1,7 +1,9 @@
 /*
  * Loads tiles from image files on local storage, on the worker thread that MapDownloaderImpl
  * starts. The constructor builds a path prefix once, for either per-level folders or a flat
- * folder. The handler then adds the tile coordinates and extension to that prefix, decodes an
+ * folder. For per-level folders the handler picks, level by level, whether the map name and the
+ * level are joined by a space or a hyphen, depending on which folder exists for that level.
+ * The handler then adds the tile coordinates and extension to that prefix, decodes an
  * RGB_565 bitmap and posts the tile to handlerCallBack.
  */
 package com.ixdeto.tinytab.mapas;
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MapDownloaderFile2 extends MapDownloaderImpl {
 
@@ -32,30 +35,28 @@
 	private int   baseLevel;
 	private boolean tieneCapas;
 	
+	// Separator found for each two-digit level of a layered map. Only the worker thread of
+	// handlerRecolocador reads or writes it, so it needs no locking.
+	private final HashMap<String,String> separadores = new HashMap<String,String>();
+	
 	
 	public MapDownloaderFile2(MapaRaiz mr)
 	{
 		super(mr);
-		String sep=" ";
-		// For layered maps the separator is a space unless the folder for the first layer is
-		// missing; then it is a hyphen. For example, with capaInicio 2 and first nivelCapa 3 it
-		// checks for mapName plus " 05", and if that is absent it switches to "-". The same
-		// separator also ends baseName.
+		// For layered maps the separator between mapName and the level is not fixed here: a
+		// single level's folder may be missing, and levels may mix a space and a hyphen, so the
+		// handler decides it per level in separadorNivel. baseFile and baseName therefore stop
+		// just before the separator.
 		if(mr.tieneCapas)
 		 {tieneCapas=true;
-		  baseFile=mr.dirMap+mr.mapName+" ";
+		  baseFile=mr.dirMap+mr.mapName;
 		  baseLevel=mr.capaInicio;
-		  if(!new File(baseFile+df.format(baseLevel+mr.capasMapa[0].nivelCapa)).exists() )
-		  {
-		  sep="-";
-		  baseFile=mr.dirMap+mr.mapName+sep;
-		  }
 		 }
 		else
 		if((new File(mr.dirMap+"set")).exists())	
 			baseFile=mr.dirMap+set+mr.mapName;
 		else baseFile=mr.dirMap+mr.mapName;
-		this.baseName=File.separator+set+mr.mapName+sep;
+		this.baseName=File.separator+set+mr.mapName;
 		ext = mr.extensionFicheroImagen;	
 		bmopt.inPreferredConfig=Bitmap.Config.RGB_565;
 		
@@ -74,10 +75,14 @@
   				Bitmap bm=null;
   				
                 if (tieneCapas) {
-                	// The level is always two digits. Tile z 3 with baseLevel 2 gives "05", so the
-                	// path becomes baseFile + "05" + "/set/" + mapName + sep + "05_x_y" + ext.
+                	// The level is always two digits. Tile z 3 with baseLevel 2 gives "05"; if the
+                	// folder mapName + " 05" exists the path becomes baseFile + " 05" + "/set/" +
+                	// mapName + " 05_x_y" + ext, otherwise the hyphen form is used for that level.
+                	// With no folder for the level under either form, bm stays null.
                 	String zz=df.format(tile.z+baseLevel);
-                	bm =  BitmapFactory.decodeFile(baseFile+zz+baseName+zz+"_"+tile.x+"_"+tile.y+ext,bmopt); 
+                	String sep=separadorNivel(zz);
+                	if(sep!=null)
+                		bm =  BitmapFactory.decodeFile(baseFile+sep+zz+baseName+sep+zz+"_"+tile.x+"_"+tile.y+ext,bmopt); 
                  } else   {
                 	// The flat layout ignores tile.z, so every zoom level reads the same x_y file.
                 	bm =  BitmapFactory.decodeFile(baseFile+"_"+tile.x+"_"+tile.y+ext,bmopt); 
@@ -99,6 +104,24 @@
                 else tile.estado=Tile.ESTADO.ERROR;
   			  }	
   		 };	
+	}
+
+	// Returns the separator, " " or "-", that joins mapName and the two-digit level zz in the
+	// folder name of a layered map, or null when no folder exists for that level in either
+	// form. The space is tried first. A separator once found is remembered, so each level is
+	// probed only once; a missing level is not remembered, so a folder copied in later is still
+	// found when its tiles are requested again. Only called from the worker thread.
+	private String separadorNivel(String zz)
+	{
+		String sep=separadores.get(zz);
+		if(sep!=null) return sep;
+		if(new File(baseFile+" "+zz).exists())
+			sep=" ";
+		else if(new File(baseFile+"-"+zz).exists())
+			sep="-";
+		else return null;
+		separadores.put(zz,sep);
+		return sep;
 	}
 
 	@Override
